While a stage is still processing, its statistics report no time at all for the pass in progress: elapsed time only grows when the pass finishes, and the processing time can even come out negative because blocking time keeps growing in the meantime. Anything that polls statistics during a long-running dataflow, such as a monitoring view, sees a stage that appears to have taken no time. We need a way to ask whether a stage is currently running and to read elapsed and processing time that include the running pass. The existing finished-pass figures should stay as they are.

Timing in this class works by passes. `start()` records `System.nanoTime()` into `started` if it is zero, and `finish()` adds `System.nanoTime() - started` to the `elapsed` atomic and resets `started` to zero. `getElapsedTime()` returns only `elapsed.get()`, so it reflects completed passes and nothing else. `getProcessingTime()` takes that elapsed value and subtracts the blocking time summed over all ports, divided by `runtimeInstances`.

The gap shows up as soon as someone reads these numbers mid-run. A stage that called `start()` long ago and has not yet called `finish()` reports an elapsed time of zero, or whatever earlier passes accumulated. Worse, port blocking time is probably updated as the stage iterates and writes, so it grows during the pass while elapsed does not. Take a stage that started at nanoTime 1_000 and is read at 5_000, with 6_000 of blocking across two runtimes: `getElapsedTime()` gives 0 and `getProcessingTime()` gives 0 - 3_000 = -3_000. Neither number means anything to someone watching the dataflow.

I do not want to change `getElapsedTime()` itself. Existing callers, including the dataflow tests, rely on it returning exactly the accumulated value, and they compare `getProcessingTime()` against elapsed minus the averaged blocking. Folding the live pass into it would make those values drift between two reads and break that equality. So the finished-pass accessors stay as they are, and I add live accessors next to them: `isRunning()`, `getCurrentElapsedTime()` and `getCurrentProcessingTime()`. With the same example, the current elapsed time is 0 + (5_000 - 1_000) = 4_000 and the current processing time is 4_000 - 3_000 = 1_000. When the stage is not running, both equal their existing counterparts.

Reading mid-run means another thread is reading `started`, and today it is a plain `long`. That gives no visibility guarantee and not even atomicity for a 64-bit value, so a monitoring thread could see a stale or torn timestamp. I make it `volatile`. That is the smallest change that lets the live accessors work across threads. Turning it into an `AtomicLong` would ripple into `clone()` and `toString()` for no real benefit, since the check-and-set in `start()` is documented as non-atomic and stays that way. The comment in `start()` that calls `started` a plain field becomes false, so I reword it.

The harder part is taking a consistent snapshot of two fields that `finish()` updates one after the other. If the reader takes `started` while a pass is running and `finish()` then adds that pass to `elapsed` before the reader takes `elapsed`, the pass would be counted twice: once inside `elapsed` and once as `now - begin`. To avoid this I reverse the order in `finish()`: it reads `started` into a local, clears `started` first, and only then adds `nanoTime - begin` to `elapsed`. The reader loads `started`, then `elapsed`, then checks that `started` has not changed, and retries if it has.

Walking through the interleavings: if `finish()` clears `started` anywhere between the reader's two loads of it, the recheck fails and the reader retries with `begin` equal to zero. If the reader sees `started` as zero, it never adds a running share. The only imprecision left is a brief undercount, when the reader sees zero before `finish()` has finished adding. That is acceptable for a monitoring snapshot, and the comment says the pass is not counted twice rather than claiming an exact value. A `start()` that lands between the two loads also fails the recheck and causes a retry.

For a single thread, the reordered `finish()` behaves exactly as before. A finish without a start still adds nothing, and consecutive passes still accumulate, so the 100→400 then 500→700 example in its comment still gives 500. Reading `started` once into a local also keeps the subtraction and the zero check on the same value, which the old code did not strictly guarantee once the field is volatile.

`getProcessingTime()` and the new current variant share the same arithmetic, so I move the subtraction into a private helper that takes an elapsed value. The comment about averaging blocking over runtimes, truncating integer division and the never-zero divisor moves with it. The public method keeps its name and signature and returns the same value as before. The helper stays private because callers have no use for an arbitrary elapsed input.

`clear()` already sets `started` to zero and `elapsed` to zero, so after a clear `isRunning()` is false and the current elapsed time is zero. That matches the intent of clearing, and nothing there needs to change. `clone()` copies `started`. That means a clone taken mid-pass still reports itself as running, and its current elapsed time keeps growing from the same start timestamp, which is useful for a snapshot handed to a monitor. I extend that comment so it states this consequence rather than only the finish case.

I leave `toString()` alone. Its text may be logged or compared, and it already prints `started` and `elapsed`, so the running state can be derived from it. Adding a live value there would also make two consecutive `toString()` calls differ, which is surprising for a diagnostic string.

Tests should pin down a few things. Before `start()`, `isRunning()` is false and `getCurrentElapsedTime()` equals `getElapsedTime()`. After `start()`, `isRunning()` is true, `getElapsedTime()` is still zero, and `getCurrentElapsedTime()` is positive and non-decreasing across two reads. After `finish()`, `isRunning()` is false again and the current and accumulated values are equal. With a second runtime and ports carrying 8_000 of blocking, `getCurrentProcessingTime()` after finish equals `getProcessingTime()`, which is elapsed minus 4_000, the same value the existing test expects. A clone taken while running should report `isRunning()` as true.

The finished-pass values, the order of ports, `clear()` semantics and the clone's independence of counters all stay the same. Callers that never poll mid-run see no difference at all. The only observable change for them is that `started` is now volatile, which affects ordering guarantees rather than values.

@@ -50,8 +50,9 @@
     
     /**
      * start time (nanos) of the current processing pass, 0 when not started
-     */
-    private long started;
+     * volatile so that statistics can be read by another thread while the pass is running
+     */
+    private volatile long started;
 
     /**
      * accumulated time from starting/finishing
@@ -145,14 +146,55 @@
     }
     
     /**
+     * @return whether a processing pass has been started and not yet finished
+     */
+    public boolean isRunning() {
+        return started != 0;
+    }
+    
+    /**
+     * @return the accumulated elapsed time plus the time of the pass still running, if any.
+     * Equal to {@link #getElapsedTime()} when the stage is not running.
+     */
+    public long getCurrentElapsedTime() {
+        // started is read on both sides of elapsed so that a start or finish racing with this call
+        // is noticed and the snapshot is retried. finish clears started before adding to elapsed,
+        // so a finished pass is not counted twice.
+        long begin;
+        long total;
+        do {
+            begin = started;
+            total = elapsed.get();
+        } while (begin != started);
+        return begin != 0 ? total + (System.nanoTime() - begin) : total;
+    }
+    
+    /**
      * @return total time (computed) spent processing records (not including blocking)
      */
     public long getProcessingTime() {
+        return processingTime(getElapsedTime());
+    }
+    
+    /**
+     * @return time (computed) spent processing records (not including blocking), including the pass
+     * still running, if any
+     */
+    public long getCurrentProcessingTime() {
+        return processingTime(getCurrentElapsedTime());
+    }
+    
+    /**
+     * Subtracts the per-runtime share of the blocking time from an elapsed time
+     * @param elapsedTime elapsed time to compute from
+     * @return processing time
+     */
+    private long processingTime(long elapsedTime) {
         // Blocking time is summed over all runtimes, so it is averaged per runtime before being
         // subtracted. For example, elapsed 10_000 with 6_000 blocking over 2 runtimes gives 10_000
         // - 3_000 = 7_000. Integer division truncates. The divisor starts at 1 and only grows, so
         // it is never zero.
-        return getElapsedTime() - (getBlockingTime() / runtimeInstances.get());
+        return elapsedTime - (getBlockingTime() / runtimeInstances.get());
     }
     
     /**
@@ -193,7 +235,7 @@
      */
     public void start() {
         // started == 0 means not started. A repeated start keeps the first timestamp. The check
-        // and set are not atomic, and started is a plain field.
+        // and set are not atomic; started is volatile so that a reading thread sees the current pass.
         if (started == 0) {
             started = System.nanoTime();
         }
@@ -203,11 +245,14 @@
      * Mark the end of stage processing
      */
     public void finish() {
-        if (started != 0) {
+        long begin = started;
+        if (begin != 0) {
             // Each start/finish pair adds to elapsed, so separate passes accumulate. For example,
             // 100→400 and then 500→700 gives 500. A finish without a start adds nothing.
-            elapsed.addAndGet(System.nanoTime() - started);
+            // started is cleared before elapsed grows so that getCurrentElapsedTime never counts
+            // the finished pass twice.
             started = 0;
+            elapsed.addAndGet(System.nanoTime() - begin);
         }
     }
     
@@ -325,7 +370,8 @@
         // Through setOptions the clone gets its own copy of options, and null options become an
         // empty map.
         clone.setOptions(options);
-        // started is copied, so a clone taken mid-pass can still be finished. The new atomics keep
+        // started is copied, so a clone taken mid-pass still reports itself as running, includes the
+        // running pass in its current elapsed time and can still be finished. The new atomics keep
         // the clone's counters independent of this object.
         clone.started = this.started;
         clone.elapsed = new AtomicLong(this.elapsed.get());
